Choosing a bookmark can fail without telling the user anything. If the issue request fails, if the reply holds no usable issues, or if the bookmarked issue or its title is not among what the user has, the list still slides away and the right pane keeps whatever it showed before. That may be nothing, or a different issue. In each of these cases the user should get a short message saying whether loading failed or the issue was not found, and should land back on the list. A late failure for a bookmark the user has already moved on from should not interrupt them.

openBookmark has several ways to end without showing an issue, and all of them are silent. The error callback has an empty body, and its comment says outright that the right pane keeps what it last showed. The success callback does nothing for a null response, nothing for a null issues array, and nothing when no guid matches. The scan over userTitles can also run to its end without a matching title, and then no request is made at all.

What makes this worse than a missing message is onBookmarkSelected, which closes the list pane whatever happens. The user taps a bookmark, the list slides away, and the right pane shows either nothing or the issue from the previous tap. The second outcome is the nastier one, because it looks as if the wrong issue opened. Nothing on screen says that a request failed, or that trying again could help.

I want two messages, because the cases call for different reactions. A Volley error, a null response or a null issues array means the issues did not arrive, so the text invites another try. A reply that does arrive but has no issue with the bookmark's guid, or a bookmark whose title is not in userTitles, means the issue is not there, and retrying is unlikely to change that. A single vague sentence would blur this distinction, which the code already has to hand.

For presentation I pick a Toast plus reopening the list. The right pane is a container that showIssue fills with a fragment, so writing an error into it would need a new layout or fragment for one sentence. A dialog would be heavy, particularly as the first bookmark is probably opened automatically when the screen loads. Sending the user back to the list puts them where they can retry or pick something else. The texts sit in constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Reopening the list exposes an ordering problem. onBookmarkSelected calls openBookmark first and closePane second. When no title matches, the failure is known before openBookmark returns, so the pane would be opened and then closed again straight away, leaving the message on top of the stale right pane. Closing first and then opening the bookmark fixes that, and it also covers a request that reports its error synchronously. For a normal load the order makes no difference that matters, since both calls happen in the same click.

Replies can also come late. If the user taps A, goes back and taps B, a failure for A must not pull the list over B. I therefore remember the bookmark most recently passed to openBookmark and drop failures for any other one. I set it in openBookmark rather than in onBookmarkSelected because openBookmark is public, and a direct call should have its failures reported too. The comparison is by reference, which is enough because the callbacks capture the very object that was passed in. A failure that arrives after the fragment is detached is dropped through isAdded, so no message follows the user to another screen.

Take a bookmark with titleGuid "t1" and issueGuid "i9", where the title is found and its issues have guids "i1" and "i2". At present the loop finishes, nothing happens, and the right pane stays as it was with the list closed. With the new code the loop finishes, the text "The bookmarked issue was not found in your titles." appears and the list opens. If "i9" is among the issues, showIssue is called for it and the callback returns before any error can be reported.

Now take the same bookmark when the request fails with a VolleyError. Today onErrorResponse swallows it. Afterwards the user reads "Could not load the bookmarked issue. Please try again." and is back on the list. If titleGuid is "t7" and no title has that guid, no request is sent in either version, but the not-found message now appears. For that, the exit after a started request has to leave the method rather than just the loop, so that reaching the end of the scan really means no request was made.

Some behaviour I keep deliberately. An exception on one magazine is still printed and the scan goes on. One consequence is that if loadIssues itself throws and no later title matches, the user sees the not-found wording, which is slightly off but still better than silence. While userTitles is null, openBookmark still reports nothing, as the field's comment says. A late success for an earlier bookmark is also handled as before; only failures are filtered.

Tests should pin down one message and an open list for each failure: VolleyError, null response, null issues array, no matching issue and no matching title. They should also check that a match gives no message, that a failure for A after B has been requested is ignored, and that a failure after detaching does nothing. The no-matching-title case deserves its own check through a list click, since that is the one that depends on closing the pane first.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +84,16 @@
 	 * The user's titles from fetchAllUserTitles; openBookmark does nothing while this is null.
 	 */
 	protected ArrayList<Magazine> userTitles;
+	/**
+	 * The bookmark openBookmark was last asked for; a failure for any other one is stale and is
+	 * not reported.
+	 */
+	private PMBookmarkIssue requestedBookmark;
+
+	private static final String LOAD_FAILED =
+			"Could not load the bookmarked issue. Please try again.";
+	private static final String ISSUE_NOT_FOUND =
+			"The bookmarked issue was not found in your titles.";
 
 
 	public BookmarksFragment(){}
@@ -218,18 +229,20 @@
 	}
 
 	/**
-	 * Starts loading the issue, then closes the pane so the right-hand detail is visible.
+	 * Closes the pane so the right-hand detail is visible, then starts loading the issue. The
+	 * pane is closed first because openBookmark may fail at once and open it again.
 	 */
 	private void onBookmarkSelected(PMBookmarkIssue bookmarkIssue) {
+		slidingPaneLayout.closePane();
 		openBookmark(bookmarkIssue);
-		slidingPaneLayout.closePane();
 	}
 
 	//Bookmark Helpers
 	public void openBookmark(final PMBookmarkIssue bookmarkIssue) {
+		requestedBookmark = bookmarkIssue;
 
 		// Scans userTitles for the first title whose guid equals the bookmark's titleGuid; the
-		// break after the request means at most one fetch per call. An exception on one magazine,
+		// return after the request means at most one fetch per call. An exception on one magazine,
 		// such as a null title guid, is printed and the scan goes on.
 		if (userTitles != null) {
 			for (Magazine magazine : userTitles) {
@@ -246,31 +259,46 @@
 									if (response.getIssuesArray(magazine) != null) {
 										for (Issue issue : response.getIssuesArray(magazine)) {
 											// Only the first issue with the bookmark's guid is
-											// shown; if none matches, the right pane is left as it
-											// was.
+											// shown; if none matches, the user is told so below.
 											if (issue.getGuid().equals(bookmarkIssue.issueGuid)) {
 												showIssue(issue);
-												break;
+												return;
 											}
 										}
+										showBookmarkError(bookmarkIssue, ISSUE_NOT_FOUND);
+										return;
 									}
 								}
+								// No response, or one without an issues array.
+								showBookmarkError(bookmarkIssue, LOAD_FAILED);
 							}
 						}, new Response.ErrorListener() {
-							// The failure callback does nothing, so the right pane keeps whatever
-							// it last showed.
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								showBookmarkError(bookmarkIssue, LOAD_FAILED);
 							}
 						}, false);
-						break;
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			// No request was started for any title.
+			showBookmarkError(bookmarkIssue, ISSUE_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Tells the user why the bookmark did not open and brings the list back. Does nothing once the
+	 * fragment is detached or another bookmark has been asked for.
+	 */
+	private void showBookmarkError(PMBookmarkIssue bookmarkIssue, String message) {
+		if (!isAdded() || bookmarkIssue != requestedBookmark) {
+			return;
+		}
+		Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+		slidingPaneLayout.openPane();
 	}
 
 	/**
